The catalog fragment states several of its rules more than once. The test for a finished article is written separately for flagging the active article and for handling a tap, the empty-list check is made twice on the way to the adapter, and the argument key is a bare string in two places held together by a comment. The tap handler also mixes choosing a screen with filling in the review data. Please have each rule stated once and the tap path easy to read, with loading, flagging, navigation and tracking behaving exactly as now.

The fragment does three small jobs: it receives a book id, shows that book's articles, and sends a tapped article to one of two screens. None of that is wrong today. What bothers me is that the rules behind those jobs are written out more than once, so a maintainer who changes one copy has to know about the others. I want each rule to have one home, with nothing different on screen.

The most important repeated rule is what counts as finished. markActiveArticle looks for the first article whose reviewStatus is not ReviewProcessMapper.STATUS_FINISHED, and the tap handler compares the same field with the same constant to choose between the score screen and review. These are two halves of one idea: the highlighted article is one that opens in review. If the test ever grows a second condition and only one copy follows, the list could highlight an article that then opens its scores.

So I give that comparison a single private method, isFinished, and let both places ask it. The flagging loop uses its negation and the tap path uses it directly. As one comparison was != and the other ==, negating the shared result gives exactly the old answer for every status value. I keep it in the fragment because both readers are here. Moving it onto UserArticle might suit other code, but I would have to check that class and its users first, and this cleanup does not need that.

The second repetition is the empty check. The success callback only proceeds when userBook.userArticles is non-null and has elements, then copies them into articles and calls markActiveArticle(articles). That method starts by checking the same list for null and for size() <= 0. On this path neither can be true, since articles has just been filled from a non-empty list. The inner guard therefore protects nothing, and it suggests to a reader that an empty list might get that far.

I considered simply deleting the inner guard and leaving the callback alone. That would work, but the callback would still hold the copying, flagging and adapter hand-over four levels deep inside an anonymous class. Those steps belong together, because the list and the adapter must hold the same order. I put them in showArticles, which carries the one guard at its top. The callback then reads as two steps: show the articles, hide the indicator.

The early return matters more now that it sits in its own method. With an empty or null response, the present code leaves both the list and the adapter as they were and still hides the indicator. In the new shape showArticles returns before it touches articles, and hideLoading() runs afterwards in the callback, so the same holds. I must not put the hiding inside showArticles after the guard, or an empty book would leave the indicator on screen.

markActiveArticle also takes a parameter that is only ever the fragment's own articles field. I drop the parameter and let it read the field, which makes its contract narrower and truer. With no articles the loop body never runs, so it needs no guard of its own. It still does not clear isActive on the others, and I keep that sentence in its comment because it is a real limit that someone might otherwise assume away.

Take a response with statuses finished, in progress, not started. Today the guard passes, the three articles are copied, and the loop skips the first and sets isActive on the second before stopping. Under the new lines showArticles passes its guard, copies the same three, and the loop finds isFinished true for the first and false for the second, so the second is flagged and the loop returns. If all three are finished, neither version flags anything.

The tap handler is the hardest piece to read. Its bounds check wraps a status check, whose branches look the article up again: articles.get(position) is written three times, once in the condition and once in each branch. The review branch then spends most of its lines filling a CourseReviewInfo before it gets to the navigation. A reader looking for the one interesting difference, that review finishes the host activity and scores do not, has to dig for it.

I do the lookup once, inside the bounds check, and pass the article to openArticle. That method holds only the decision: finished goes to ScoreActivity with the article id and returns, anything else goes to CourseReviewActivity and then finishes the activity. Filling in the book id, article id, share url and tag moves to createReviewInfo. The tag rule stays as it is, with the first book tag when there is one and an empty string when the tag list is null or empty.

Using the same three articles, a tap on position 0 today opens the score screen and leaves the catalog underneath, and a tap on position 1 builds the review info, starts review and finishes the activity. Both go the same way through openArticle. A tap on position 3 fails position < articles.size(), as 3 is not less than 3, so nothing is opened, yet the tracking call after the block still runs. That is why the early return belongs in openArticle and not in the handler: returning from the handler would silently skip tracking for any tap on a finished article.

The last repetition is the argument key. "book_id" is typed once where the bundle is written and once where it is read, and a comment asks people to keep the two equal. A typo in either would not fail loudly; getLong would fall back to -1 and that value would be handed to loadCatalog. A private constant, ARG_BOOK_ID, makes the match something the compiler sees to, and the comment can then say what the method does. The string itself stays "book_id", because saved arguments may already carry it.

Nothing outside needs to follow. The hosting activity creates the fragment through newInstance(bookId), and that signature and its result are untouched. All the methods I introduce are private, and markActiveArticle was private already, so changing its parameter list cannot reach another class. I leave the -1 default and the way it is passed on alone as well, since rejecting a missing id would be a change in behaviour and not a tidy-up.

A test should pin the behaviour that the restructuring could most easily disturb. For loading, I would check that mixed statuses flag only the first unfinished article, and that an empty response keeps the earlier list and still hides the indicator. For taps, a finished article should start the score screen without finishing the activity, an unfinished one should start review and finish it, and an article without tags should carry an empty tag. A position equal to the list size should open nothing. Reading the id back from the arguments that newInstance builds covers the key.

@@ -45,6 +45,11 @@
  */
 public class BookCatalogFragment extends SpeakFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key of the book id, written by newInstance and read in onActivityCreated.
+     */
+    private static final String ARG_BOOK_ID = "book_id";
+
     private IndicatorWrapper indicator;
     /**
      * The fragment's own copy of the fetched articles, which onItemClick reads by list position.
@@ -53,31 +58,50 @@
     private ArticleAdapter catalogAdapter;
 
     /**
-     * The "book_id" key must match the key read in onActivityCreated.
+     * Creates the catalog of one book. The book id travels in the fragment's arguments.
      */
     public static BookCatalogFragment newInstance(long bookId) {
         BookCatalogFragment catalogFragment = new BookCatalogFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("book_id", bookId);
+        bundle.putLong(ARG_BOOK_ID, bookId);
         catalogFragment.setArguments(bundle);
         return catalogFragment;
     }
 
     /**
-     * Flags only the first article whose review status is not STATUS_FINISHED. For example,
-     * statuses [finished, in progress, not started] flag only the second article. If every article
-     * is finished, none is flagged. The method never clears isActive on the other articles.
-     */
-    private void markActiveArticle(List<UserArticle> userArticles) {
-        if (userArticles == null || userArticles.size() <= 0) {
+     * The one test for a finished article. It decides both which article is flagged as active and
+     * which screen a tap opens.
+     */
+    private static boolean isFinished(UserArticle article) {
+        return article.reviewStatus == ReviewProcessMapper.STATUS_FINISHED;
+    }
+
+    /**
+     * Flags only the first unfinished entry of the articles list. For example, statuses
+     * [finished, in progress, not started] flag only the second article. If every article is
+     * finished, none is flagged. The method never clears isActive on the other articles.
+     */
+    private void markActiveArticle() {
+        for (UserArticle article : articles) {
+            if (!isFinished(article)) {
+                article.isActive = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown articles, so a reload does not append to the list. An empty or null
+     * argument leaves both the list and the adapter as they were.
+     */
+    private void showArticles(List<UserArticle> userArticles) {
+        if (userArticles == null || userArticles.isEmpty()) {
             return;
         }
-        for (UserArticle article : userArticles) {
-            if (article.reviewStatus != ReviewProcessMapper.STATUS_FINISHED) {
-                article.isActive = true;
-                break;
-            }
-        }
+        articles.clear();
+        articles.addAll(userArticles);
+        markActiveArticle();
+        catalogAdapter.setArticles(articles);
     }
 
     /**
@@ -94,16 +118,8 @@
                 .subscribe(new SBRespHandler<UserBook>() {
                     @Override
                     public void onSuccess(UserBook userBook) {
-                        // The success path always hides the indicator.
-                        if (userBook.userArticles != null && userBook.userArticles.size() > 0) {
-                            // Clearing first makes a reload replace the list rather than append to
-                            // it. An empty or null response leaves both the list and the adapter
-                            // as they were.
-                            articles.clear();
-                            articles.addAll(userBook.userArticles);
-                            markActiveArticle(articles);
-                            catalogAdapter.setArticles(articles);
-                        }
+                        // The success path always hides the indicator, even without articles.
+                        showArticles(userBook.userArticles);
                         hideLoading();
                     }
 
@@ -132,7 +148,7 @@
         super.onActivityCreated(savedInstanceState);
         // -1 is the default when the argument is absent, and it is passed on to loadCatalog
         // unchanged.
-        long bookId = getArguments().getLong("book_id", -1);
+        long bookId = getArguments().getLong(ARG_BOOK_ID, -1);
         loadCatalog(bookId);
     }
 
@@ -159,30 +175,41 @@
         // Positions outside 0..size-1 skip navigation but still reach the tracking call at the
         // end.
         if (position >= 0 && position < articles.size()) {
-            if (articles.get(position).reviewStatus == ReviewProcessMapper.STATUS_FINISHED) {
-                // A finished article opens its score screen by article id and leaves this activity
-                // open.
-                startActivity(ScoreActivity.createIntent(getActivity(), articles.get(position).articleId));
-            } else {
-                // The review screen needs the book id, the article id, the share url and one tag.
-                // The tag is the article's first book tag, or "" when the tag list is null or
-                // empty.
-                CourseReviewInfo reviewInfo = new CourseReviewInfo();
-                UserArticle article = articles.get(position);
-                reviewInfo.setBookId(article.bookId);
-                reviewInfo.setArticleId(article.articleId);
-                reviewInfo.setScoreShareUrl(article.article.shareUrl);
-                if (article.article.bookTagList == null || article.article.bookTagList.isEmpty()) {
-                    reviewInfo.setTag("");
-                } else {
-                    reviewInfo.setTag(article.article.bookTagList.get(0));
-                }
-                startActivity(CourseReviewActivity.createIntent(getActivity(), reviewInfo));
-                // Finishing the host activity after starting review removes the catalog from the
-                // back stack, unlike the score branch.
-                getActivity().finish();
-            }
+            openArticle(articles.get(position));
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Opens the score screen of a finished article and the review screen of any other.
+     */
+    private void openArticle(UserArticle article) {
+        if (isFinished(article)) {
+            // The score screen opens on top of this activity, which stays open.
+            startActivity(ScoreActivity.createIntent(getActivity(), article.articleId));
+            return;
+        }
+        CourseReviewInfo reviewInfo = createReviewInfo(article);
+        startActivity(CourseReviewActivity.createIntent(getActivity(), reviewInfo));
+        // Finishing the host activity after starting review removes the catalog from the back
+        // stack, unlike the score screen.
+        getActivity().finish();
+    }
+
+    /**
+     * Collects what the review screen needs: the book id, the article id, the share url and one
+     * tag. The tag is the article's first book tag, or "" when the tag list is null or empty.
+     */
+    private static CourseReviewInfo createReviewInfo(UserArticle article) {
+        CourseReviewInfo reviewInfo = new CourseReviewInfo();
+        reviewInfo.setBookId(article.bookId);
+        reviewInfo.setArticleId(article.articleId);
+        reviewInfo.setScoreShareUrl(article.article.shareUrl);
+        if (article.article.bookTagList == null || article.article.bookTagList.isEmpty()) {
+            reviewInfo.setTag("");
+        } else {
+            reviewInfo.setTag(article.article.bookTagList.get(0));
+        }
+        return reviewInfo;
+    }
 }
